The confirmation dialog always shows whatever OK and Cancel labels its layout provides. A caller asking "Delete this file?" cannot make the buttons read "Delete" and "Keep" without reaching into the public button fields or supplying a whole new layout. Callers should be able to replace either label, by plain text or by string resource, before showing the dialog. An empty label should leave the current one in place.

The constructor does all the setup. It inflates the layout, and initComponents binds lblConfirmHeader, lblConfirmText, btnConfirmCancel and btnConfirmOk. The same step applies the typeface and font size under llConfirm. initGraphics then attaches the click listeners and sets the header and message text. Nothing ever touches the button labels, so they are whatever the layout declares. Header and message are per-dialog, but the action words are fixed. That is awkward, because a confirmation reads far better when the button names the action. Today a caller has two options: call btnConfirmOk.setText directly, which depends on a field that happens to be public, or write a separate layout with the same view ids just to change two words.

I want small public setters on the dialog itself, one for the OK button and one for the Cancel button. Each comes in two forms: one takes a CharSequence and one takes a string resource id. The resource form resolves through getContext().getText, so styled resources keep their spans. Each setter returns the dialog so calls can chain before show(). I prefer this to yet another constructor overload. The full constructor already takes eight arguments, and the shorter ones chain into it. Adding two more label arguments would push every caller through a longer signature for an option most never use. Setters also fit the construction order, since the buttons are bound inside the constructor and always exist by the time a caller can reach the dialog.

For edge cases, a null or empty label leaves the current text unchanged rather than blanking the button. An empty button is never what a caller means, and this lets callers pass an optional value straight through. The typeface and font size were applied to the button views in initComponents, so a replaced label keeps that styling; setText does not reset them. A subclass that overrides initComponents must still bind the same ids, as the class comment already requires, so the setters can rely on the button fields being set. Click handling does not change at all. The listeners in initGraphics, and the dismiss fallback when a listener is null, stay as they are. The existing use that builds a dialog and later clicks btnConfirmOk keeps working unchanged. I also extend the class comment so it states where labels come from.

As an example, take new ConfirmDialog(activity, "Delete file?", "Files", listener). Today it shows the layout's default labels, and there is no supported way to change them. With the setters, chaining setOkButtonText("Delete").setCancelButtonText("Keep") makes the buttons read "Delete" and "Keep". Calling setOkButtonText("") after that leaves "Delete" in place.

A test should build the dialog under Robolectric and call both setters. It should assert that btnConfirmOk and btnConfirmCancel report the new text, and that an empty or null label leaves the earlier text. It should also click btnConfirmOk after relabelling to confirm the OK listener still fires.

@@ -3,7 +3,8 @@
  * optional listener. The constructors chain down to the full one. It sets the font size and
  * typeface, inflates the layout, binds the views in initComponents, then attaches listeners and
  * text in initGraphics. Subclasses may override either step or pass their own layout, which needs
- * the same view ids.
+ * the same view ids. The button labels come from the layout unless a caller replaces them after
+ * construction, by text or by string resource.
  */
 package org.belriria.components;
 
@@ -92,6 +93,36 @@
         lblConfirmText.setText(text);
     }
 
+    /**
+     * Replaces the label of the OK button. A null or empty label leaves the current one unchanged.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmDialog setOkButtonText(CharSequence label) {
+        if (label != null && label.length() > 0) {
+            btnConfirmOk.setText(label);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setOkButtonText(int labelRes) {
+        return setOkButtonText(getContext().getText(labelRes));
+    }
+
+    /**
+     * Replaces the label of the Cancel button. A null or empty label leaves the current one
+     * unchanged. Returns this dialog so the call can be chained before show().
+     */
+    public ConfirmDialog setCancelButtonText(CharSequence label) {
+        if (label != null && label.length() > 0) {
+            btnConfirmCancel.setText(label);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelButtonText(int labelRes) {
+        return setCancelButtonText(getContext().getText(labelRes));
+    }
+
     protected void initComponents() {
         lblConfirmHeader = findViewById(R.id.lblConfirmHeader);
         lblConfirmText = findViewById(R.id.lblConfirmText);
